The sound picker sheet crashes when the device's ringtone lookup misbehaves. A missing cursor, a row whose URI cannot be resolved, or a provider that refuses the query takes down the whole bottom sheet instead of showing the sounds that can be read. The sheet should open with whatever alarm sounds and ringtones are readable, and simply leave out the entries that are not.

When its remembered slots are first filled, showRingtonePicker builds two lists, one for alarm sounds (type 4) and one for ringtones (type 1). Each loop creates a RingtoneManager and calls getCount on the returned cursor right away. For every row it calls getRingtoneUri(cursor.getPosition()).toString(). Nothing here allows for failure. A null cursor throws a NullPointerException on getCount. getRingtoneUri returns null when it cannot move to the requested position, and the toString on that null crashes as well. A query that the media provider refuses surfaces as an exception inside the composition. Any one bad row therefore loses both lists and the whole sheet.

The two loops are identical except for the type constant, so I move them into one private static helper, loadSounds(context, type). The error handling then exists once instead of twice. I considered adding try blocks around each inline loop, but two copies of the same guards would drift apart, and the remembered-slot structure stays easier to read when each slot just calls the helper. Callers of showRingtonePicker see no change. The helper still returns an ArrayList of SoundData with the "ringtone" type string and the URI in string form, so PickerContent receives the same kind of list it does today.

Inside the helper, a null cursor, an empty cursor, or one that cannot move to its first row all give an empty list. That matches the existing comment, which says the list stays empty when there are no rows. A row whose URI comes back null is skipped, and every other row is kept as before. Title handling does not change: a null title still goes into SoundData as it does now, because that is not a crash and I do not want to change what the list contains beyond the failing cases. A SecurityException from the query or the row reads ends the loop early. In that case the rows collected so far are returned rather than the exception propagating. I catch only SecurityException, because a permission refusal is the failure a provider is likely to raise here. Catching broader runtime exceptions would hide real bugs. The cursor is still not closed, since RingtoneManager hands out a shared cursor that callers should not close.

Two examples show the difference. Suppose the alarm cursor has three rows and getRingtoneUri returns null for the second. Today the toString call throws and the sheet never appears. With the helper, the list holds the first and third sounds. Suppose instead getCursor returns null for the ringtone type. Today getCount throws a NullPointerException. With the helper the ringtone list is empty, and the alarm list still shows.

A test should fake a RingtoneManager cursor with a null URI in the middle and check that the other rows survive in order. It should also check that a null cursor yields an empty list, and that a SecurityException raised partway through returns the earlier rows.

@@ -350,6 +350,34 @@
     }
 
     /**
+     * Reads the sounds of one RingtoneManager type. A missing or empty cursor gives an empty list,
+     * rows whose URI cannot be resolved are skipped, and a refused query keeps the rows read so far.
+     */
+    private static ArrayList<SoundData> loadSounds(Context context, int type) {
+        ArrayList<SoundData> sounds = new ArrayList<>();
+        RingtoneManager ringtoneManager = new RingtoneManager(context);
+        ringtoneManager.setType(type);
+        try {
+            Cursor cursor = ringtoneManager.getCursor();
+            if (cursor == null || cursor.getCount() <= 0 || !cursor.moveToFirst()) {
+                return sounds;
+            }
+            do {
+                // Column 1 is RingtoneManager's title column, and the URI comes from the cursor's
+                // current position; getRingtoneUri gives null for a position it cannot reach.
+                String title = cursor.getString(1);
+                android.net.Uri uri = ringtoneManager.getRingtoneUri(cursor.getPosition());
+                if (uri != null) {
+                    sounds.add(new SoundData(title, "ringtone", uri.toString()));
+                }
+            } while (cursor.moveToNext());
+        } catch (SecurityException e) {
+            // A provider that refuses the query leaves the sheet with the sounds read before it.
+        }
+        return sounds;
+    }
+
+    /**
      * Bottom sheet offering device alarm sounds and ringtones, playing them through a shared
      * player and returning the pick through chooseRingTone.
      */
@@ -371,42 +399,19 @@
             // disposal and MainActivity.onPause stop it.
             MediaPlayerController soundHolder = app.sounds.SoundPickerKt.rememberPlayer(context, composer);
             // Type 4 is RingtoneManager.TYPE_ALARM; the list is built once and then reused for the
-            // lifetime of this remembered slot, and stays empty when the cursor has no rows.
+            // lifetime of this remembered slot, and stays empty when the cursor is missing or has
+            // no rows.
             Object alarmValue = composer.rememberedValue();
             if (alarmValue == empty) {
-                ArrayList<SoundData> alarmList = new ArrayList<>();
-                alarmValue = alarmList;
-                RingtoneManager ringtoneManager = new RingtoneManager(context);
-                ringtoneManager.setType(4);
-                Cursor cursor = ringtoneManager.getCursor();
-                if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                    do {
-                        // Column 1 is RingtoneManager's title column, and the URI comes from the
-                        // cursor's current position.
-                        String title = cursor.getString(1);
-                        String uri = ringtoneManager.getRingtoneUri(cursor.getPosition()).toString();
-                        alarmList.add(new SoundData(title, "ringtone", uri));
-                    } while (cursor.moveToNext());
-                }
+                alarmValue = loadSounds(context, 4);
                 composer.updateRememberedValue(alarmValue);
             }
             List list = (List) alarmValue;
             Object ringtoneValue = composer.rememberedValue();
             if (ringtoneValue == empty) {
-                ArrayList<SoundData> ringtoneList = new ArrayList<>();
-                ringtoneValue = ringtoneList;
-                RingtoneManager ringtoneManager2 = new RingtoneManager(context);
                 // Type 1 is RingtoneManager.TYPE_RINGTONE, giving the second list the sheet can
                 // show.
-                ringtoneManager2.setType(1);
-                Cursor cursor2 = ringtoneManager2.getCursor();
-                if (cursor2.getCount() > 0 && cursor2.moveToFirst()) {
-                    do {
-                        String title = cursor2.getString(1);
-                        String uri = ringtoneManager2.getRingtoneUri(cursor2.getPosition()).toString();
-                        ringtoneList.add(new SoundData(title, "ringtone", uri));
-                    } while (cursor2.moveToNext());
-                }
+                ringtoneValue = loadSounds(context, 1);
                 composer.updateRememberedValue(ringtoneValue);
             }
             List list2 = (List) ringtoneValue;
